The trim action always starts a background task, even when the input text is empty or only whitespace. A tap on an empty field still builds a full task and hands it to the coroutine scope, which then has to deal with an empty message. We want an opt-in setting that makes the action ignore blank input: nothing is built, nothing is launched, and the action just returns. Screens that rely on today's behaviour must keep it unchanged, so the setting has to be off unless a caller asks for it.

Right now `invoke` does the same thing on every call. It reads `inputState`, casts the value to String, passes it through `ne.j_2.V` and calls `toString()` on the result. That string goes straight in as the first argument of a new `TrimTask`, and the task is passed to `qe.b0_2.x` together with the scope. Nothing looks at the text before the task is built. An empty or whitespace-only string is launched exactly like real content. The class comment says so as well: the text is read at invoke time and the action returns Unit right after the hand-off.

That is the gap. The action is the hand-off point between the input box and the background work, so it is the obvious place to decide whether there is anything worth handing off. A caller cannot easily decide this beforehand, because the text is read only at invoke time. Any check the caller makes when building the action would be stale by the time the user presses the button. So the check has to live inside `invoke`, after the text has been read and processed.

I make it an option rather than a fixed rule because some screens may depend on a launch happening even with empty input. The task receives `loadingState`, `errorState`, `successState` and `failureState`, so it probably reports something on those holders for empty input, and a caller may want that feedback. The new behaviour is therefore a final boolean field, `skipBlank`, next to `variant` and `enabled`. It is set once at construction, like every other field here.

To keep today's callers compiling and behaving the same, the existing twenty-argument constructor keeps its exact signature. It now delegates to a new constructor that takes one extra trailing boolean, passing `false`. The body that assigns all the fields moves to the new constructor, which also sets `this.skipBlank`. Putting the new parameter last means the positional mapping described in the constructor's comment stays valid: the fourth MutableState is still `draftState` and the tenth is still `failureState`. I extend that comment to mention the new argument rather than rewrite it. I considered a setter or a mutable field instead, but every other setting is final and fixed at construction, and a mutable flag on a Function0 handed to Compose would be odd.

In `invoke`, the processed text is first stored in a local `text`. If `skipBlank` is set and `text.trim().isEmpty()`, the method returns `kotlin.Unit.INSTANCE` right away. In that case no `TrimTask` is built and `qe.b0_2.x` is not called. Otherwise the task is built from `text` exactly as before, with every other argument in the same position, including `inputState` in fourteenth place and the trailing null. The return value is the same Unit in both branches, so callers cannot tell the two apart by the result. The only visible difference is that nothing is launched.

I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` needs a newer Java library level than an Android app can always assume, while `trim` is always available. The catch is that `trim` only strips characters up to and including the space character. A string made only of non-breaking spaces or other Unicode whitespace counts as non-blank and still launches. I accept that for now, since it matches the plain whitespace a keyboard produces, and I write the check so it is easy to tighten later. I check the string produced by `ne.j_2.V(...).toString()` rather than the raw `inputState` value, because that string is what the task would actually receive.

Two examples, assuming the processed text comes out as the strings below. If it is "   " and the action was made with the old constructor, a `TrimTask` is built with "   " as its first argument and `qe.b0_2.x(scope, null, null, task, 3)` runs, both today and after the change. With `skipBlank` true, the same input returns Unit and launches nothing. If the text is "hi", both configurations build the task with "hi" and launch it, exactly as now. An empty string behaves like "   ".

Nothing else in the file has to change for this. Beyond the class comment and the constructor comment, the new field gets its own short doc comment explaining that it defaults to off. The header comment needs a sentence about the new early return, because as written it claims every invocation builds and launches a task, which is no longer true when the option is on.

A test should pin down four things. The old constructor still launches for blank text. The new constructor with `skipBlank` false launches for blank text as well. With `skipBlank` true, "" and "  " do not reach `qe.b0_2.x`, while "a" and " a " do. And for non-blank input, the task's first argument is the same string it would be today. A state holder with a controllable value for `inputState` is enough to drive these cases.

@@ -5,7 +5,10 @@
  * captured scope to qe.b0_2.x. Because the text is read at invoke time rather than at
  * construction, the latest input is always used. inputState itself is also handed to the task, so
  * the task holds the very holder the text came from. The action returns Unit right after the
- * hand-off and keeps nothing between calls.
+ * hand-off and keeps nothing between calls. When the action is built with skipBlank set, an
+ * invocation whose processed text is empty or only whitespace returns Unit at once, without
+ * building a task or calling qe.b0_2.x. The original constructor leaves skipBlank off, so with it
+ * every invocation launches.
  */
 package app.chat;
 
@@ -31,6 +34,10 @@
      */
     public final int variant;
     public final boolean enabled;
+    /**
+     * When true, invoke does nothing for blank text. Off unless the full constructor is used.
+     */
+    public final boolean skipBlank;
     public final MessageStore messageStore;
     public final Conversation conversation;
     public final MainApi api;
@@ -46,11 +53,18 @@
     public final androidx.compose.runtime.MutableState failureState;
 
     /**
+     * Same as the full constructor with skipBlank off, so every invocation launches a task.
+     */
+    public TrimInputAction(int i, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableLongState longValue, MessageStore messageStore, Conversation conversation, SessionManager sessionManager, MainApi mainApi, boolean z) {
+        this(i, context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableIntState, longValue, messageStore, conversation, sessionManager, mainApi, z, false);
+    }
+
+    /**
      * Parameter order differs from field order: the int and context come first and the
      * MutableState arguments are assigned by position, e.g. the fourth one becomes draftState and
-     * the tenth failureState.
+     * the tenth failureState. The trailing skipBlank becomes the skipBlank field.
      */
-    public TrimInputAction(int i, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableLongState longValue, MessageStore messageStore, Conversation conversation, SessionManager sessionManager, MainApi mainApi, boolean z) {
+    public TrimInputAction(int i, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableLongState longValue, MessageStore messageStore, Conversation conversation, SessionManager sessionManager, MainApi mainApi, boolean z, boolean skipBlank) {
         this.scope = coroutineScope;
         this.inputState = mutableState;
         this.loadingState = mutableState2;
@@ -58,6 +72,7 @@
         this.sessionManager = sessionManager;
         this.variant = i;
         this.enabled = z;
+        this.skipBlank = skipBlank;
         this.messageStore = messageStore;
         this.conversation = conversation;
         this.api = mainApi;
@@ -75,9 +90,14 @@
 
     @Override
     public final Object invoke() {
+        String text = ne.j_2.V((String) this.inputState.getValue()).toString();
+        if (this.skipBlank && text.trim().isEmpty()) {
+            // Nothing worth sending: no task is built and nothing is launched.
+            return kotlin.Unit.INSTANCE;
+        }
         // The processed text is the task's first argument and inputState is passed again in
         // fourteenth position; the trailing null is the task's last constructor argument.
-        TrimTask trimTask = new TrimTask(ne.j_2.V((String) this.inputState.getValue()).toString(), this.loadingState, this.errorState, this.sessionManager, this.variant, this.enabled, this.messageStore, this.conversation, this.api, this.context, this.draftState, this.countState, this.policyState, this.inputState, this.connectorState, this.timestamp, this.deleteTimeState, this.pendingState, this.successState, this.failureState, null);
+        TrimTask trimTask = new TrimTask(text, this.loadingState, this.errorState, this.sessionManager, this.variant, this.enabled, this.messageStore, this.conversation, this.api, this.context, this.draftState, this.countState, this.policyState, this.inputState, this.connectorState, this.timestamp, this.deleteTimeState, this.pendingState, this.successState, this.failureState, null);
         // The scope, two nulls, the task and 3 go to qe.b0_2.x as given, and invoke returns Unit
         // right after.
         qe.b0_2.x(this.scope, null, null, trimTask, 3);
